The file picker only ever offers files whose names end in "csv". That ending is hard-coded in several places: the top-level scan, the recursive scan, the check when a file is tapped, the screen title and the "nothing found" message. A caller cannot reuse the screen for another kind of data file.

Callers should be able to pass the file endings they want in a String array intent extra named "extensions", for example {"csv", "txt"}. The title, the empty-list message and the tap check should follow that choice. Callers that pass nothing must see exactly today's behaviour.

Today the screen starts at /mnt/ and `fill` walks the top level of that directory. Every subdirectory goes to `FileList`, which recurses. Both methods add a file to the shared `ls` list when `getAbsolutePath().endsWith("csv")` holds, and `ls` is what the adapter shows. The literal "csv" also appears in `onFileClick`, which only calls `finish()` when `o.getName().endsWith("csv")`. It appears again in the title "Select csv file" and in the toast "No csv files to display". So the screen's one real parameter, which names count as pickable, is spread across five literals, and a caller has no way to change it.

The caller launches the screen with an explicit intent, `new Intent(MainActivity.this, FileChooser.class)`. A test also builds the activity from a request intent through Robolectric. The intent is therefore the natural way to pass an option in. I want a public constant for the extra name, "extensions", carrying a String array. Once the activity has been created, the value lives in a field, and every place that now hard-codes "csv" reads from that field.

I prefer an array over a single string. The case that makes this feature worth having is a caller accepting two kinds at once, such as csv and txt exports. A single-string extra would have to be widened later anyway. The array also gives a tidy default, `{"csv"}`, which any missing or unusable input falls back to.

The extra is read in `onCreate`, before `fill(currentDir)`, because `fill` sets the title and runs the scan that fills `ls` straight away. A small `readExtensions(Intent)` helper keeps `onCreate` short. It returns the default when the intent is null, when the extra is absent, or when nothing usable is left after cleaning. Cleaning drops null entries and empty strings. An empty string matters: `"anything".endsWith("")` is true, so one empty entry would silently turn the screen into "list every file under /mnt". I also drop duplicates so the title does not read "csv/csv".

The matching rule stays exactly what it is now. It is a case-sensitive `endsWith` on the full path in the scans and on the name in the click handler, with no dot required. The existing comment in `fill` documents that "data.csv" and "datacsv" both match while "DATA.CSV" does not. If I changed that, default callers would see a different list, which the task rules out. So `matchesExtension(String path)` just loops over the endings and returns true on the first `endsWith` hit. A caller that wants a stricter match can pass ".csv", and because the rule is a plain suffix test, that works with no extra code.

I considered making the match case-insensitive or requiring a dot at the same time. Both are separate behaviour changes to the default path, and both would alter which files appear for today's caller. They do not belong in an option whose promise is "nothing changes unless you ask".

For the title and the toast I need a readable form of the endings. `extensionLabel()` joins them with "/". With the default that yields "csv", so the strings come out as "Select csv file" and "No csv files to display", character for character the same as now. With {"csv", "txt"} they read "Select csv/txt file" and "No csv/txt files to display". I build the title by concatenation, in the same plain style the file already uses for the "File Size: " description.

`onFileClick` uses the same helper on `o.getName()`. Today a tap on a name that does not end in "csv" leaves the screen open and shows the "Select the taal file" toast. With extra endings accepted, a tapped "log.txt" should finish with RESULT_OK, otherwise the option would list files that can never be chosen. The result is still set before the check, under the same "filename", "name" and "true" extras, so whatever reads "filename" in `onActivityResult` gets the same data as before. I leave the "taal" toast text and `filenamevalidate` alone; they are outside this option.

Several comments become false once the ending is configurable. The header says the screen picks "a csv file" and that both scans append files ending in "csv". The `ls` field comment speaks of csv matches. The comment above the adapter says the screen lists "the csv files". The `FileList` comment says it collects csv files. The comment in `fill` names the suffix check without saying what it is checked against. I reword each to speak of the accepted endings. Where an example helps, I keep the csv example, since that is still the default.

Take "/mnt/sdcard/report.csv" and "/mnt/sdcard/log.txt" as an example. With no extra, the current code lists only report.csv, titles the screen "Select csv file", and tapping report.csv returns its path. The new code does the same, because the endings default to {"csv"} and the suffix test is unchanged. With the extra set to {"csv", "txt"}, the new code lists both files. The title becomes "Select csv/txt file", and tapping log.txt finishes with RESULT_OK and "filename" set to "/mnt/sdcard/log.txt". Under the present code that file is never listed at all.

A second example is an extra of {"", null}. Without cleaning, the empty entry would match every file. The new helper drops both entries, finds nothing left, and falls back to {"csv"}, so the screen behaves as if no extra were given. An extra of {"txt"} on a tree with only csv files gives an empty `ls`. The toast then reads "No txt files to display", and the screen finishes without a result, exactly as the empty csv case does today.

No new imports are needed. `Intent`, `ArrayList`, `List` and `StringBuilder` are already imported or in java.lang, and `getStringArrayExtra` is a standard `Intent` method. The field is initialised to the default array, so even if `fill` were somehow reached before `onCreate` assigns it, the matching would still behave as "csv". The new public constant is the only name a caller needs. Everything else is private, so nothing the launcher or the existing test relies on is renamed.

A test should pin down four things. First, launching without the extra keeps the title "Select csv file" and lists only csv names. Second, launching with {"txt"} titles the screen "Select txt file" and lists a .txt file placed under the scanned tree. Third, clicking that entry sets RESULT_OK with the "filename" extra. Fourth, an array holding only empty or null entries falls back to csv. The existing Robolectric setup already builds the activity from a request intent, so adding the extra to that intent is all the new cases need.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a csv file and hands its path back to the calling activity as an activity
- * result. Starting at /mnt/, fill scans the top level and FileList recurses through
- * subdirectories. Both append files whose path ends in "csv" to the shared ls field and directory
- * paths to dirlist. The screen shows ls; when it is empty a message appears and the screen closes
- * without setting a result.
+ * Lets the user pick a file and hands its path back to the calling activity as an activity
+ * result. By default only names ending in "csv" are offered; a caller can pass other endings in
+ * the EXTRA_EXTENSIONS string array extra. Starting at /mnt/, fill scans the top level and
+ * FileList recurses through subdirectories. Both append files whose path ends in an accepted
+ * ending to the shared ls field and directory paths to dirlist. The screen shows ls; when it is
+ * empty a message appears and the screen closes without setting a result.
  */
 package com.sg.welvitro;
 
@@ -25,25 +26,85 @@
 	private  FileArrayAdapter adapter;
 	List<String> dirlist = new ArrayList<String>();
 	/**
-	 * Holds the csv matches from the whole tree, and it is the list the adapter displays rather
-	 * than the folder list built in fill.
+	 * Holds the files matching the accepted endings from the whole tree, and it is the list the
+	 * adapter displays rather than the folder list built in fill.
 	 */
 	List<Option> ls = new ArrayList<Option>();
 private File currentDir;
+	/**
+	 * Intent extra a caller may set to a String array of file name endings to accept instead of
+	 * "csv", for example new String[]{"csv", "txt"}. Null, empty and repeated entries are ignored.
+	 */
+	public static final String EXTRA_EXTENSIONS = "extensions";
+	private static final String[] DEFAULT_EXTENSIONS = {"csv"};
+	/** The endings in use for this screen; set in onCreate before the first scan. */
+	private String[] extensions = DEFAULT_EXTENSIONS;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    	extensions = readExtensions(getIntent());
     	currentDir = new File("/mnt/");
 		fill(currentDir);
+	}
+
+	/**
+	 * Reads the accepted endings from the starting intent. Without the extra, or when every entry
+	 * is null or empty, the screen keeps looking for "csv". Empty entries are dropped because
+	 * every name ends with the empty string.
+	 */
+	private String[] readExtensions(Intent intent)
+	{
+		if(intent==null)
+			return DEFAULT_EXTENSIONS;
+		String[] requested = intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+		if(requested==null)
+			return DEFAULT_EXTENSIONS;
+		List<String> kept = new ArrayList<String>();
+		for(String ext: requested)
+		{
+			if(ext!=null && ext.length()>0 && !kept.contains(ext))
+				kept.add(ext);
+		}
+		if(kept.size()<=0)
+			return DEFAULT_EXTENSIONS;
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * True when the path ends with one of the accepted endings. The check is case-sensitive and
+	 * needs no dot, so with "csv" both "data.csv" and "datacsv" match but "DATA.CSV" does not.
+	 * A caller wanting a stricter match can pass ".csv".
+	 */
+	private boolean matchesExtension(String path)
+	{
+		for(String ext: extensions)
+		{
+			if(path.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
+	/** Joins the accepted endings with "/" for the title and the empty-list message, e.g. "csv/txt". */
+	private String extensionLabel()
+	{
+		StringBuilder label = new StringBuilder();
+		for(int i=0;i<extensions.length;i++)
+		{
+			if(i>0)
+				label.append("/");
+			label.append(extensions[i]);
+		}
+		return label.toString();
 	}
     private void fill(File f)
 	{
 		// listFiles returns null for a missing or unreadable directory; the loop then throws, and
 		// the empty catch keeps whatever was found before that point.
 		File[]dirs = f.listFiles();
-		this.setTitle("Select csv file");
+		this.setTitle("Select "+extensionLabel()+" file");
 		List<Option> dir = new ArrayList<Option>();
 		List<Option>fls = new ArrayList<Option>();
 		try{
@@ -56,9 +117,9 @@
 					}
 					else{
 						
-						// A case-sensitive suffix check without the dot: "data.csv" and "datacsv"
-						// match, but "DATA.CSV" does not.
-						if(ff.getAbsolutePath().endsWith("csv"))
+						// A case-sensitive suffix check without the dot against the accepted
+						// endings: with "csv", "data.csv" and "datacsv" match, but "DATA.CSV" does not.
+						if(matchesExtension(ff.getAbsolutePath()))
 						{
 							ls.add(new Option(ff.getName(),"File Size: "+ff.length()+" bytes",ff.getAbsolutePath()));
 						}
@@ -77,7 +138,7 @@
 		
 			if(!f.getName().equalsIgnoreCase("sdcard"))
 				dir.add(0,new Option("..","Parent Directory",f.getParent()));
-				// The adapter is built from ls, so the screen lists the csv files found anywhere
+				// The adapter is built from ls, so the screen lists the matching files found anywhere
 				// below the start directory, not the entries of f.
 				adapter = new FileArrayAdapter(FileChooser.this,R.layout.file_view,ls);
 				
@@ -85,11 +146,11 @@
 				// With no match, finish runs without setResult, so the caller gets RESULT_CANCELED
 				// and keeps any earlier choice.
 				if(ls.size()<=0)	
-				{Toast.makeText(FileChooser.this, "No csv files to display", Toast.LENGTH_LONG).show();	
+				{Toast.makeText(FileChooser.this, "No "+extensionLabel()+" files to display", Toast.LENGTH_LONG).show();	
 				finish();}
 	}
     
-    // Recursively collects csv files below the given directory
+    // Recursively collects files with an accepted ending below the given directory
     private void FileList(String filename)
 	{
     	
@@ -110,7 +171,7 @@
   	          else
   	          {
   	        	
-  	        	  if(file.getAbsolutePath().endsWith("csv"))
+  	        	  if(matchesExtension(file.getAbsolutePath()))
 	        	  {
 	        		  ls.add(new Option(file.getName(),"File Size: "+file.length()+" bytes",file.getAbsolutePath()));
 	        	  }
@@ -150,7 +211,7 @@
     	myintent.putExtra("true", "true");
 		setResult(RESULT_OK,myintent);
 		
-		if(o.getName().endsWith("csv"))
+		if(matchesExtension(o.getName()))
 			finish();
 		else Toast.makeText(this, "Select the taal file", Toast.LENGTH_SHORT).show();
 
